The runner forgets the user's key layout choice. Every launch starts with the first layout in uiconfig, even after the user picked another one in the layout dialog.

Rotation also mishandles the layout state:
- Rotating while the key pad is hidden brings it back, although the runner still considers the UI hidden.
- Rotating before the device ID arrives crashes on a missing layout.
- An orientation that is neither portrait nor landscape leaves no layout to attach and crashes.

The chosen layout should survive restarts. Rotation should keep whatever is on screen, hidden or shown, and never crash.

Today the starting layout is fixed. The device-ID callback calls setKeyLayout(docomoUIManager.getLayouts().get(0)), so each launch begins with the first layout from the uiconfig resource. The layout dialog calls setKeyLayout with the user's choice, but that choice lives only in currentKeyType. Because nothing stores it outside the activity, nothing carries over to the next launch. A user who prefers the second layout has to pick it again every time.

The orientation path has three separate faults, and they all sit in the same place. onConfigurationChanged unconditionally calls setKeyLayout(currentKeyType). The first thing setKeyLayout does is log keyType.getName(). Before the device-ID callback has run, currentKeyType is still null, so a rotation during that window throws a NullPointerException.

The second fault comes after the device ID arrives. setKeyLayout always calls removeHideLayout and attaches the key-pad layout. If the UI was hidden, the hide container disappears and the key pad comes back, yet hidingUI stays true. The next touch then calls restoreUI, which requests a swap that rebuilds a key pad that is already showing. Meanwhile a hide request from a key sees the flag already true. The screen and the state disagree until that extra swap runs.

The third fault is in the orientation switch itself. It only handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Its default branch deliberately leaves uiLayouts null, and the very next line calls uiLayouts.setBackgroundColor, so any other orientation value crashes.

All of these concern one thing: which key layout is on screen and in which container. So I want to handle them together in setKeyLayout and the two places that call it from this class.

For persistence I store the layout's name rather than its index. The layout list comes from a resource that can be reordered or extended, and an index would silently point at a different layout after such a change. A name either still matches or it doesn't. If it doesn't, the code falls back to the first layout, which is today's behaviour.

I save inside setKeyLayout itself. The dialog already routes every choice through that method, so I don't need to touch the dialog. The same call also happens on rotation and on the restore swap, with the same layout. To keep those calls free of disk writes, the save compares against the stored name and writes only when it differs.

For storage I use the activity's own SharedPreferences file. ConnectValueManager is only ever used here through setIntState. It probably serves as shared state for other components, and it would need a matching string getter that may not exist. A private preferences file with one string entry keeps the layout choice separate from the "AppliActive" and "AppliRun" flags. It also changes nothing that other parts of the program probably read.

I write with commit rather than apply. The process is torn down with System.exit in onDestroy, and an asynchronous write could be lost with it. The write happens only when the layout differs from the stored name, so blocking briefly is harmless.

Loading happens in the device-ID callback, which replaces get(0) with a lookup by the saved name. Here is an example with a uiconfig holding layouts A and B, where the user picks B in the dialog and later relaunches. Today the relaunch shows A. With the change, setKeyLayout(B) stores B's name, and the callback on the next launch finds B and starts with it. If B is later dropped from uiconfig, the lookup finds nothing and A is used, exactly as now. The comment beside docomoUIManager.load, which says the first layout becomes the starting one, has to be corrected to match.

For the hidden state, I considered making onConfigurationChanged skip setKeyLayout while hidden. But the dialog can also reach setKeyLayout while the key pad is hidden, through the options menu, and it would cause the same mismatch. So setKeyLayout itself checks for the fully hidden case: hidingUI is true and hideUiLayout is attached. In that case it only records and saves the layout, updates the screen view's top margin for the current orientation, and requests a layout. The key pad stays detached.

When the user later touches the screen, restoreUI clears hidingUI before the swap runs. The swap's call to setKeyLayout therefore takes the normal path and attaches the recorded layout, with the soft-key labels reapplied there.

A hide request that is still pending (state CHANGE or WAIT, hideUiLayout still null) takes the normal path on rotation, which is correct because the key pad is still showing. The posted swap then hides it as before. Example: the UI is hidden in portrait and the device turns to landscape. Today the key pad reappears with a top margin of 10. With the change, the hide container stays and only the margin becomes 10.

The rotation-before-device-ID case is handled by returning early from onConfigurationChanged when currentKeyType is null. No layout exists yet. The callback will build one for whatever orientation is current when it fires, because setKeyLayout reads the orientation at call time. The comment above that method needs rewording as well, since a rotation no longer always rebuilds the key pad.

For the orientation switch, landscape keeps the landscape key plane, and every other value, portrait included, uses the portrait key plane. That makes sure a layout is always attached. Portrait is the natural fallback because the screen is laid out as 480 by 800. The margin rule moves into a small helper shared by both paths of setKeyLayout: 10 pixels for landscape, 0 otherwise. That is the same pair of values the switch sets today. The Japanese comment promising a null uiLayouts becomes false and is replaced.

The only new imports are SharedPreferences and java.util.List. I assign the result of getLayouts() to a List of KeyType. It is probably declared that way, given that get(0) already yields a KeyType. I also assume getName() returns a String, and the save ignores a null name.

Tests should pin down four things:
- After setKeyLayout with a non-first layout, the stored name matches, and a fresh activity's callback starts with that layout.
- An unknown stored name falls back to the first layout.
- With the UI hidden and the swap completed, onConfigurationChanged leaves hideUiLayout attached and the key pad detached.
- onConfigurationChanged before the device-ID callback does not throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class Gk2ARunner extends FragmentActivity{
     public final static String TAG = "Gk2ARunner";
@@ -72,6 +74,15 @@
      * ms after it.
      */
     private long beforeChangeTime=0;
+    /**
+     * Preferences file that remembers the key layout last put on screen, so the next launch
+     * starts with it instead of the first layout in uiconfig.
+     */
+    private final static String KEY_LAYOUT_PREFS = "gk2a_key_layout";
+    /**
+     * Entry in KEY_LAYOUT_PREFS holding the name of that layout.
+     */
+    private final static String PREF_KEY_LAYOUT_NAME = "key_layout_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,9 @@
 
         // UI初期化
         docomoUIManager=new DocomoUIViewManager(this,new DocomoToBsKeyAssignments(gkApp,this));
-        // Loads the layout list from the raw uiconfig resource. The first layout becomes the
-        // starting one once the device ID is known.
+        // Loads the layout list from the raw uiconfig resource. Once the device ID is known, the
+        // layout saved by an earlier launch becomes the starting one, or the first layout when
+        // none was saved or uiconfig no longer has it.
         docomoUIManager.load(R.raw.uiconfig);
         // エミュレータ初期化
         gkVirtualDevice=new AndroidVirtualDevice(this, deviceScreenView,softKeyLabeler, handler,false);
@@ -160,7 +172,7 @@
                 GkLog.logi(TAG,"deviceIdType="+androidDeviceIdType.getNameText());
                 // The view hierarchy, including setContentView, is first built here, so nothing is
                 // shown until the device ID arrives.
-                setKeyLayout(docomoUIManager.getLayouts().get(0));
+                setKeyLayout(loadSavedKeyType());
                 gkVirtualDevice.run(gkApp);
             }
 
@@ -213,6 +225,17 @@
     public void setKeyLayout(KeyType keyType){
         GkLog.logd("Gk2A","call setKeyLayout : "+keyType.getName());
 
+        // While the UI is hidden the key-pad layout stays detached. The layout is only recorded
+        // and remembered here, and the restore swap attaches it later; the screen view keeps its
+        // hidden container and only follows the top margin of the current orientation.
+        if (hidingUI && hideUiLayout!=null) {
+            currentKeyType = keyType;
+            saveKeyType(keyType);
+            applyScreenMargin(getResources().getConfiguration().orientation);
+            deviceScreenView.requestLayout();
+            return;
+        }
+
         // UI切替のための前処理
         removeHideLayout();
         // Both containers are removed first, so deviceScreenView has no parent when it is added
@@ -221,20 +244,20 @@
 
         // レイアウトを切り替える
         currentKeyType = keyType;
+        // Remembers the layout so that the next launch starts with it.
+        saveKeyType(keyType);
         int orientation = getResources().getConfiguration().orientation;
-        ViewGroup uiLayouts=null;
+        applyScreenMargin(orientation);
+        ViewGroup uiLayouts;
         switch (orientation) {
-            // Landscape gives the screen view a 10-pixel top margin, and portrait gives it none.
             case Configuration.ORIENTATION_LANDSCAPE:
-                ((ViewGroup.MarginLayoutParams)deviceScreenView.getLayoutParams()).topMargin=10;
                 uiLayouts=currentKeyType.getLandscapeKeyPlane().getAndroidView();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                ((ViewGroup.MarginLayoutParams)deviceScreenView.getLayoutParams()).topMargin=0;
+            default:
+                // Any orientation other than landscape uses the portrait key plane, so a layout
+                // is always attached.
                 uiLayouts=currentKeyType.getPortraitKeyPlane().getAndroidView();
-                break;
-            default:
-                // 2種類の向き以外の場合は取り敢えず、uiLayoutsはnullのままにする
                 break;
         }
         uiLayouts.setBackgroundColor(Color.rgb(0xFF,0xDF,0xDE));
@@ -279,8 +302,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds the current key layout for the new orientation while keeping the existing
-        // screen view and application.
+        // screen view and application. While the UI is hidden it stays hidden, and setKeyLayout
+        // only moves the screen view's top margin to the new orientation.
         super.onConfigurationChanged(newConfig);
+        // Before the device ID arrives no layout has been built yet; the callback builds it for
+        // whatever orientation is current by then.
+        if (currentKeyType==null) {
+            return;
+        }
         // 向き切替時には、onCreateの場合と同様に画面レイアウトを更新する。
         setKeyLayout(currentKeyType);
     }
@@ -435,6 +464,44 @@
         hideUiLayout=new RelativeLayout(Gk2ARunner.this);
         hideUiLayout.addView(deviceScreenView);
         baseViewLayout.addView(hideUiLayout);
+    }
+    /**
+     * Landscape gives the screen view a 10-pixel top margin, and every other orientation gives it
+     * none.
+     */
+    private void applyScreenMargin(int orientation) {
+        ((ViewGroup.MarginLayoutParams)deviceScreenView.getLayoutParams()).topMargin=
+                (orientation==Configuration.ORIENTATION_LANDSCAPE) ? 10 : 0;
+    }
+    /**
+     * Returns the layout whose name saveKeyType stored, or the first layout when nothing was
+     * stored or uiconfig no longer has a layout of that name.
+     */
+    private KeyType loadSavedKeyType() {
+        List<KeyType> layouts = docomoUIManager.getLayouts();
+        String savedName = getSharedPreferences(KEY_LAYOUT_PREFS, MODE_PRIVATE)
+                .getString(PREF_KEY_LAYOUT_NAME, null);
+        if (savedName != null) {
+            for (KeyType keyType : layouts) {
+                if (savedName.equals(keyType.getName())) {
+                    return keyType;
+                }
+            }
+        }
+        return layouts.get(0);
+    }
+    /**
+     * Stores the name of the given layout. Nothing is written when it matches the stored name, so
+     * rotations and UI swaps cause no write. commit is used rather than apply because onDestroy
+     * ends the process with System.exit.
+     */
+    private void saveKeyType(KeyType keyType) {
+        SharedPreferences prefs = getSharedPreferences(KEY_LAYOUT_PREFS, MODE_PRIVATE);
+        String name = keyType.getName();
+        if (name == null || name.equals(prefs.getString(PREF_KEY_LAYOUT_NAME, null))) {
+            return;
+        }
+        prefs.edit().putString(PREF_KEY_LAYOUT_NAME, name).commit();
     }
     private boolean enableUIChange() {
         // For example, a request made 150 ms after a swap finished is dropped, while one made at
